The activity calendar opens on the current month, but once a user has paged away there is no quick way back. From an early month they have to tap forward through every month in between, up to 24 taps from the first page. Tapping the month label should return straight to the current month. The hosting screen should also be able to trigger this, for example when the tab is reselected.

The calendar is a ViewPager of 48 month pages built in onFragmentVisibleChange. After setting the adapter it calls setCurrentItem(24), and the comment there says that position is the current month. The only other ways to move are the plus and reduce buttons in onViewClicked, which step one page at a time. Neither button will step past 0 or 47. Nothing leads back to page 24. A user on page 30 needs six reduce taps to get home, and a user on page 0 needs twenty-four plus taps.

I want two entry points to the same behaviour. One is a public method that moves the pager back to position 24. The other is a click listener on tvCampusLibraryMainActivityDate that calls that method. I attach the listener in code, next to the existing setCurrentItem(24), instead of adding the label's id to the @OnClick list. The binding class probably dispatches only the two button ids it already knows to onViewClicked, so a new id in the annotation might never be wired up. A plain View.OnClickListener on a view that is already bound avoids that doubt, and it follows the file's existing use of anonymous classes, as with the FragmentPagerAdapter. Attaching it at the point where the pages are built also means the label becomes clickable only once there is something to navigate to.

The method uses setCurrentItem(24, false), the same unanimated jump the step buttons use. I don't compute a date for the label here. The page change fires the bound onPageSelected, which asks page 24 for its own date and sets the label. The label therefore follows the same rule as before.

Edge cases: the method checks vpCampusLibraryMainActivityMonth and mFragmentPagerAdapter for null, as setIsAdmin and setMarginTop check mFragmentPagerAdapter, so a call before the pages exist does nothing. If the pager already shows 24, the method returns early. ViewPager would not report a selection change in that case anyway, and the label is already right. onFragmentVisibleChange may run again with isVisible true, and then the listener is simply set again, which is harmless. Nothing else changes for callers. setIsAdmin, setMarginTop and newInstance keep their signatures and behaviour, so the activity's calls still compile and behave as now. The activity may call the new method later, but doesn't have to.

A test should cover these cases. From position 30, invoking the method leaves getCurrentItem at 24, and the label then reads the year and month of page 24's getCulDate. A click on the label gives the same result from position 0. A call before the fragment has become visible leaves the pager untouched and throws nothing. Under the present code, the label click on page 30 does nothing and the pager stays at 30. With the new lines it moves to 24 in one tap, and onPageSelected(24) refreshes the label.

@@ -116,6 +116,13 @@
 			// Opens on the current month; the selection change reaches onPageSelected through the
 			// bound listener, which sets the label.
 			vpCampusLibraryMainActivityMonth.setCurrentItem(24);
+			// Tapping the month label jumps straight back to the current month.
+			tvCampusLibraryMainActivityDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCurrentMonth();
+				}
+			});
 			showRootLayoutStatus(1);
 		}
 	}
@@ -171,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Moves the pager back to the current month (position 24) without animation, like the step
+	 * buttons. The label is refreshed by onPageSelected. Does nothing until the pages have been
+	 * built, or when the current month is already showing.
+	 */
+	public void showCurrentMonth() {
+		if (vpCampusLibraryMainActivityMonth != null && mFragmentPagerAdapter != null) {
+			if (vpCampusLibraryMainActivityMonth.getCurrentItem() == 24) {
+				return;
+			}
+			vpCampusLibraryMainActivityMonth.setCurrentItem(24, false);
+		}
+	}
+
 	public void setIsAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
 		// Every month page gets the new flag. Both checks mean this does nothing until the pages
